When a match's shared labels or the other user's tags contain the last value more than once, the header runs two entries together with no comma between them. Every pair of neighbouring entries should be separated, so the description lines stay readable whatever the lists contain.

Both loops decide whether to write the full-width comma by comparing the current text with the text of the list's last element. That is a test of value, not of position. It works while the last value is unique, but any earlier entry with equal text is also taken for the end of the list and loses its separator. The shared-labels loop and the tags loop carry the same mistake, so both need the same correction.

With shared labels A, B, A, the first A equals the last element, so it is appended bare, then B gets its comma, then A closes the line: the text after the prefix is "AB，A". With tags A, A the result is "AA". Both read as labels that do not exist. With the new lines the first case gives "A，B，A" and the second "A，A". A list without a repeated last value, such as A, B, C, still gives "A，B，C", and a single entry still has no comma.

An index counter in each loop would also work, but it keeps two copies of the joining rule in step by hand. TextUtils.join places the delimiter strictly between elements, which is exactly the rule wanted, and TextUtils is already used in this class, so no import is needed. I considered dropping repeated entries, but that would change which labels the user sees, and the fault is only in the separator. Repeats therefore stay, in their original order.

The surrounding size checks keep empty lists away from the join, and the lines are still added to the list at the same points. The comment about comparing with the last element stops being true and has to be reworded. A test should pin a repeated last value, a list made only of equal values, a single entry and an ordinary distinct list, for both labels and tags.

@@ -167,28 +167,16 @@
         }
         if (matchInfoModel.getSame() != null && matchInfoModel.getSame().getSameLabels() != null && matchInfoModel.getSame().getSameLabels().size() > 0) {
 
-            for (String sameLabels : matchInfoModel.getSame().getSameLabels()) {
-                // Each label gets a full-width comma unless it equals the list's last element. So
-                // [A, B, C] becomes the prefix followed by "A，B，C".
-                if (matchInfoModel.getSame().getSameLabels().get(matchInfoModel.getSame().getSameLabels().size() - 1).equals(sameLabels)) {
-                    sameStr.append(sameLabels);
-                } else {
-                    sameStr.append(sameLabels).append("，");
-                }
-            }
+            // A full-width comma goes between neighbouring labels, also when a label repeats. So
+            // [A, B, A] becomes the prefix followed by "A，B，A".
+            sameStr.append(TextUtils.join("，", matchInfoModel.getSame().getSameLabels()));
             arrayList.add(String.valueOf(sameStr));
         }
         // Tags follow the same joining rule, behind the his/her prefix chosen above. With no tags
         // this line is not added, so later entries shift up one slot.
         if (matchInfoModel.getTargetUser() != null) {
             if (matchInfoModel.getTargetUser().getTags() != null && matchInfoModel.getTargetUser().getTags().size() > 0) {
-                for (String s : matchInfoModel.getTargetUser().getTags()) {
-                    if (matchInfoModel.getTargetUser().getTags().get(matchInfoModel.getTargetUser().getTags().size() - 1).equals(s)) {
-                        targetStr.append(s);
-                    } else {
-                        targetStr.append(s).append("，");
-                    }
-                }
+                targetStr.append(TextUtils.join("，", matchInfoModel.getTargetUser().getTags()));
                 arrayList.add(String.valueOf(targetStr));
             }
         }
